The analytics tracker is always started in debug mode, whatever kind of build is running. Release builds therefore produce verbose tracking output that is meant only for development. Debug mode should be on only when the host application is built debuggable, and off in release builds. Init, channel detection and event reporting should otherwise behave exactly as before.

In onInitResult the plugin calls Tracking.setDebugMode(true) just before initWithKeyAndChannelId, unless the analysis settings disable it. The literal true means every build gets debug mode: a developer's debuggable build and a shipped release build alike. That is a development convenience baked into production. Nothing in the plugin lets a release build turn it off.

The build type is already known at runtime. The host application is reached through Constants.getApplication(), and its ApplicationInfo carries FLAG_DEBUGGABLE in its flags. So I want a small private helper that checks that bit, and onInitResult passes the helper's result to setDebugMode instead of true. I considered adding a switch to the analysis settings instead, since isDisableReyun and getReyunAppKey come from there. That would mean changing a settings type this plugin does not own, and probably the data behind it, only to restate something the platform already says. The debuggable flag needs no new configuration and follows the build automatically. This needs one new import, android.content.pm.ApplicationInfo.

On edge cases: if reading the application info fails, or it comes back null, the helper should answer false, so debug output stays off rather than on. I keep that failure inside the helper with its own catch. I do not want it to reach the outer catch in onInitResult. That outer catch swallows everything and leaves mInit false, which would silently disable the whole plugin just because a logging preference could not be read. The call order in onInitResult does not change: setDebugMode still comes first, then initWithKeyAndChannelId with the same key and the channel from getReyunChannel, then mInit is set. Registration, login and exit reporting are untouched.

Two examples. In a build whose application flags include FLAG_DEBUGGABLE, the current code calls setDebugMode(true) and the new code also calls setDebugMode(true), so nothing changes for developers. In a release build the flag bit is 0. Today that build still gets setDebugMode(true); afterwards it gets setDebugMode(false). In both cases initWithKeyAndChannelId runs and mInit becomes true as before, so every later callback still passes its guard.

A test should pin down both branches. With the application's flags set debuggable, init should enable debug mode. With the flags cleared, it should disable it. In both cases mInit should end up true and a later successful login should still be reported. That probably needs a Robolectric-style application whose ApplicationInfo flags can be set. A third case should check that, when the application info cannot be read, the plugin still initializes with debug mode off.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -38,7 +39,9 @@
         // false, so the plugin stays inert for the session.
         try {
             if (!App.getAnalysis().isDisableReyun()) {
-                Tracking.setDebugMode(true);
+                // Verbose Tracking output is only wanted in debuggable builds; release builds run
+                // it quiet.
+                Tracking.setDebugMode(isDebuggable());
                 // getReyunChannel opens and scans the whole APK here, on whatever thread delivers
                 // onInitResult.
                 Tracking.initWithKeyAndChannelId(Constants.getApplication(), App.getAnalysis().getReyunAppKey(), getReyunChannel());
@@ -188,6 +191,20 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (!mInit) {
             return;
+        }
+    }
+
+    /**
+     * Whether the host application was built debuggable, read from its ApplicationInfo flags.
+     * A failure to read them counts as a release build, so debug output stays off and init
+     * still proceeds.
+     */
+    private boolean isDebuggable() {
+        try {
+            ApplicationInfo info = Constants.getApplication().getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
